The tooltip label of an overlay is anchored at the centre of its polygon, and nothing checks that this point is on the overlay. For an L- or U-shaped area, or one with a hole in the middle, the text can land outside the shape or inside the hole, where it seems to name a neighbouring space. Such labels should sit on the filled area, comfortably away from its edges. Overlays whose centre is already on the filled area must keep their label exactly where it is, and the polygons themselves must not change.

The label position today is one expression, polygon.getGeometry().getCenterPos(), and the result goes straight into the Text. Whatever the geometry library computes there, whether the middle of a bounding box or an area centroid, neither kind of point has to lie on the polygon. Nothing between that call and the use of mapPos asks the question, so a concave outline or a central hole can put the text on ground that the overlay does not cover.

A U-shaped outline makes this concrete. In already projected units, take the corners (0,0), (10,0), (10,10), (8,10), (8,2), (2,2), (2,10), (0,10). The bounding box middle is (5,5) and the area centroid is roughly (5,4.1). Both are in the open notch, so under the present lines the label floats in the gap between the two arms whichever of them the library returns. A square from 0 to 10 with a hole from 3 to 7 is just as clear: by symmetry its centre is (5,5), the middle of the hole.

The wish has two halves. Where the centre is good, it has to stay, because most overlays are probably plain rooms and shifting their labels would be a visible change for no gain. Where the centre is bad, I want a point that is not merely inside but has room around it, since text pinned a hair from a wall looks almost as wrong as text outside. So I test the centre first and return that same MapPos when it is strictly inside, and only otherwise search for a replacement.

For the replacement I want the interior point furthest from any edge, to within a tolerance. Averaging vertices or nudging the centre towards the nearest edge would be shorter, but the first has the same flaw as the centre and the second ends up on the boundary. Taking the middle of the widest horizontal run through the shape is tempting for text, yet in the base of the U every row is equally wide, so it could pick one hugging the bottom edge. Distance to the nearest edge is the measure that says what I mean.

The search is a best-first subdivision of a square around the outline. Each square cell knows the signed clearance at its middle, positive on the filled area and negative elsewhere, and no point in the cell can beat that by more than the half diagonal, half times the square root of two. A priority queue hands out the cell with the highest such bound, I split it into four and keep the best middle seen. Once the highest remaining bound is no better than the best clearance plus the tolerance, nothing left is worth looking at.

The stopping rule needs care with narrow shapes. A corridor may be thinner than the tolerance, and if I stopped on tolerance alone I could give up before any interior point had turned up. So while the best clearance is not positive, the target is zero: the search goes on as long as some cell could still contain an inside point. The tolerance only applies once there is a valid position to improve.

It also needs a ceiling. A sliver with nearly no area could keep the queue busy for a very long time, so I cap the splits at 1000. That is at most 4002 clearance evaluations for a label, counting the centre and the starting cell, each linear in the number of vertices. If the cap is reached with a valid point in hand, that point is used even though it may not be the roomiest; if none was found, the label stays at the centre as today. A missing label would be worse than a slightly misplaced one.

The tolerance has to be relative. The rings are in Mercator positions and I would rather not depend on their unit or on how large a typical overlay is, so I use one hundredth of the longer side of the outline's bounding box. A kiosk and a whole wing then get the same relative quality for similar work.

Inside means inside ring 0 and in none of the later rings, matching how the present lines treat the first ring as outline and the others as holes. I count edge crossings per ring instead of across all rings at once, because a combined even-odd count would call the overlap of two holes filled. Clearance is taken to the edges of every ring, so hole borders push the label away just as the outline does. Each ring is walked with the last vertex joined to the first, which is right for closed rings and harmless for unclosed ones; a repeated closing vertex gives a zero-length edge, and the segment distance handles that without dividing by zero.

To do this I need the projected coordinates as numbers, while toMapPosVector currently projects and fills the library vector in one go. I split those jobs: the projection runs once over all rings into plain arrays, and both the geometry and the label search read from them. The longitude and latitude swap stays in one spot, and the label cannot disagree with the drawn shape. Reading points back out of the vectors would also work, but it means a trip through the library's wrapper objects for every vertex of every evaluation.

The polygon itself should come out identical. The same values in the same order reach new MapPos, holes are still added in ring order, and the holes constructor is still chosen by holesVector.isEmpty(). With only an outline, the sublist from 1 is empty and the loop does nothing. An empty ring list still fails on get(0) as it does now, and a coordinate with fewer than two entries still throws while being read.

Back to the U under the new lines. The centre lies in the notch, so its clearance is negative and the search starts. The first cell is at (5,5) with half 5 and clearance -3, so its bound of about 4.07 justifies a split. Two levels down the middle (1.25,1.25) has a clearance of about 1.06, already better than anything in an arm, where the most possible is 1. The optimum is about 1.17 near (1.17,1.17) or its mirror image on the right, and the result is within 0.1 of that, so the label sits in one of the two bottom corners. For the square with the hole, (5,5) gives -2 and the label moves into the surrounding band. For the same square without a hole, (5,5) has a clearance of 5 and is returned untouched.

Both callers benefit without any change: MapOverlayItem goes through convert and MapOverlayItems passes a zoom to convertItem. The position does not depend on zoom, and the search is deterministic for given rings, so rebuilding the same overlay at another zoom puts the label in the same spot. Degenerate outlines are dealt with before the search: if the span is zero, not a number or infinite, the centre is kept.

Tests should pin the U and the holed square by asserting that the label is inside the outline, outside the hole and at a clearance near the optimum, not at an exact coordinate, since mirrored spots tie. A convex polygon should assert equality with getCenterPos, which guards the promise that good labels do not move. I would add a corridor much thinner than a hundredth of its length, bent so that the centre misses it, to cover the stopping rule, and a zero-area outline to cover the fallback. These probably have to run where the native map library can load, because MapPos and Polygon come from it.

@@ -1,6 +1,7 @@
 /*
  * Turns one overlay response item into a map Polygon plus an optional Text label placed at its
- * centre. GeoJSON-style rings in longitude/latitude order are projected to Mercator map positions.
+ * centre, or at a roomy spot on the filled area when the centre falls outside it or in a hole.
+ * GeoJSON-style rings in longitude/latitude order are projected to Mercator map positions.
  * The first ring is the outline and any further rings are holes. Opacities come either from the
  * item's defaults or from its dynamic zoom levels blended with
  * DynamicMapOverlaySettingProcessor.interpolateAlpha. Metadata is stamped on both elements so the
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class MapOverlayResponseConverter {
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * How far a label may stay below the best possible edge distance, as a fraction of the longer
+     * side of the outline's bounding box.
+     */
+    private static final double LABEL_TOLERANCE_RATIO = 0.01;
+
+    /**
+     * Upper limit of cell splits in one label search, so that slivers cannot keep it busy.
+     */
+    private static final int MAX_LABEL_SPLITS = 1000;
+
+    /**
      * With no zoom, the item's default opacities are always used.
      */
     static Pair<VectorElement, Text> convert(MapOverlayResponseItem mapOverlayItem) {
@@ -54,6 +67,8 @@
     /**
      * @param zoom - if null, will use defaultXxxOpacity form the mapOverlayResponse,
      * otherwise will apply dynamicOverlaySetting
+     * @return the polygon and its label, whose position does not depend on the zoom; the label is
+     * null without a tooltip, and the whole result is null if the item cannot be converted
      */
     static Pair<VectorElement, Text> convertItem(MapOverlayResponseItem mapOverlayItem,
                                                  Float zoom) {
@@ -136,18 +151,16 @@
 
                     PolygonStyle polygonStyle = PlotHelper.getPolygonStyle(fillColor, lineColor, 2.0F);
 
+                    // The geometry and the label search share the same projected rings.
+                    List<double[][]> projectedRings = projectRings(polygonOuterRings);
+
                     // Ring 0 is the outer boundary and every later ring becomes a hole.
-                    MapPosVector outerRing = toMapPosVector(polygonOuterRings.get(0));
+                    MapPosVector outerRing = toMapPosVector(projectedRings.get(0));
 
                     MapPosVectorVector holesVector = new MapPosVectorVector();
 
-                    if (polygonOuterRings.size() > 1) {
-                        List<ArrayList<ArrayList<Double>>> subList = polygonOuterRings.subList(1, polygonOuterRings.size());
-
-                        for (ArrayList<ArrayList<Double>> list : subList) {
-                            MapPosVector mapPosVector = toMapPosVector(list);
-                            holesVector.add(mapPosVector);
-                        }
+                    for (double[][] holeRing : projectedRings.subList(1, projectedRings.size())) {
+                        holesVector.add(toMapPosVector(holeRing));
                     }
 
                     // The holes constructor is used only when at least one hole ring exists.
@@ -165,8 +178,9 @@
                         Color textColor = createColorFromHexColor(mapOverlayItem.textColor, zoomOpacities.textOpacity);
                         String textMessage = localizedToolTipText;
 
-                        // The label is anchored at the centre of the polygon geometry just built.
-                        MapPos mapPos = polygon.getGeometry().getCenterPos();
+                        // The label is anchored at the centre of the polygon geometry just built,
+                        // unless that point is not on the filled area.
+                        MapPos mapPos = findLabelPosition(polygon.getGeometry().getCenterPos(), projectedRings);
 
                         TextStyleBuilder newTextStyleBuilder = Defaults.defaultTextStyleBuilder();
                         newTextStyleBuilder.setColor(textColor);
@@ -201,6 +215,56 @@
     }
 
     /**
+     * Returns the given centre if it lies on the filled area. Otherwise searches for the point of
+     * the filled area that is furthest from any edge, by repeatedly splitting the most promising
+     * square cell into four. Falls back to the centre when no inside point is found.
+     */
+    private static MapPos findLabelPosition(MapPos centre, List<double[][]> rings) {
+        if (signedClearance(centre.getX(), centre.getY(), rings) > 0) {
+            return centre;
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] point : rings.get(0)) {
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+
+        double span = Math.max(maxX - minX, maxY - minY);
+        // The negated comparison also catches NaN.
+        if (!(span > 0) || Double.isInfinite(span)) return centre;
+
+        double tolerance = span * LABEL_TOLERANCE_RATIO;
+        LabelCell best = new LabelCell((minX + maxX) / 2, (minY + maxY) / 2, span / 2, rings);
+        PriorityQueue<LabelCell> queue = new PriorityQueue<>();
+        queue.add(best);
+
+        for (int splits = 0; splits < MAX_LABEL_SPLITS && !queue.isEmpty(); splits++) {
+            LabelCell cell = queue.poll();
+            // The tolerance counts only once an inside point is known; until then any cell that
+            // may still contain one is worth splitting, however narrow the shape is.
+            double target = best.clearance > 0 ? best.clearance + tolerance : 0;
+            if (cell.maxClearance <= target) break;
+
+            double quarter = cell.half / 2;
+            for (int i = 0; i < 4; i++) {
+                double childX = cell.x + ((i & 1) == 0 ? -quarter : quarter);
+                double childY = cell.y + ((i & 2) == 0 ? -quarter : quarter);
+                LabelCell child = new LabelCell(childX, childY, quarter, rings);
+                if (child.clearance > best.clearance) best = child;
+                if (child.maxClearance > 0) queue.add(child);
+            }
+        }
+
+        return best.clearance > 0 ? new MapPos(best.x, best.y) : centre;
+    }
+
+    /**
      * Represent only 3 fields from DynamicOverlaySettings.Zoom.
      */
     static final class ZoomOpacities {
@@ -219,6 +283,37 @@
             this.fillOpacity = fillOpacity;
             this.borderFillOpacity = borderFillOpacity;
             this.textOpacity = textOpacity;
+        }
+    }
+
+    /**
+     * Square cell of the label search, given by its middle and half of its side length.
+     */
+    private static final class LabelCell implements Comparable<LabelCell> {
+        final double x;
+        final double y;
+        final double half;
+        /**
+         * Signed clearance at the middle of the cell.
+         */
+        final double clearance;
+        /**
+         * No point of the cell can have a larger clearance than this.
+         */
+        final double maxClearance;
+
+        LabelCell(double x, double y, double half, List<double[][]> rings) {
+            this.x = x;
+            this.y = y;
+            this.half = half;
+            this.clearance = signedClearance(x, y, rings);
+            this.maxClearance = this.clearance + half * Math.sqrt(2);
+        }
+
+        @Override
+        public int compareTo(LabelCell other) {
+            // PriorityQueue hands out the smallest element first, so the order is reversed.
+            return Double.compare(other.maxClearance, maxClearance);
         }
     }
 
@@ -261,22 +356,34 @@
 
 
     /**
+     * Projects all rings, keeping their order, to arrays of Mercator {x, y} points.
      * Each coordinate list is read as [longitude, latitude], the GeoJSON order, so the two values
      * are swapped for MapCalc.toMercator. Any further entries, such as altitude, are ignored.
      */
-    private static MapPosVector toMapPosVector(ArrayList<ArrayList<Double>> polygonRing) {
-        MapPosVector outerRing = new MapPosVector();
-
-        for (ArrayList<Double> c : polygonRing) {
-            double lng = c.get(0);
-            double lat = c.get(1);
-
-            Mercator mercator = MapCalc.toMercator(lat, lng);
-
-            MapPos p = new MapPos(mercator.getX(), mercator.getY());
-            outerRing.add(p);
-        }
-        return outerRing;
+    private static List<double[][]> projectRings(ArrayList<ArrayList<ArrayList<Double>>> polygonRings) {
+        List<double[][]> projectedRings = new ArrayList<>(polygonRings.size());
+
+        for (ArrayList<ArrayList<Double>> polygonRing : polygonRings) {
+            double[][] points = new double[polygonRing.size()][];
+            for (int i = 0; i < points.length; i++) {
+                double lng = polygonRing.get(i).get(0);
+                double lat = polygonRing.get(i).get(1);
+
+                Mercator mercator = MapCalc.toMercator(lat, lng);
+                points[i] = new double[]{mercator.getX(), mercator.getY()};
+            }
+            projectedRings.add(points);
+        }
+        return projectedRings;
+    }
+
+    private static MapPosVector toMapPosVector(double[][] projectedRing) {
+        MapPosVector mapPosVector = new MapPosVector();
+
+        for (double[] point : projectedRing) {
+            mapPosVector.add(new MapPos(point[0], point[1]));
+        }
+        return mapPosVector;
     }
 
     /**
@@ -301,4 +408,50 @@
         }
     }
 
+    /**
+     * Distance from the point to the nearest edge of any ring, negative when the point is outside
+     * the outline (ring 0) or within a hole (any later ring).
+     */
+    private static double signedClearance(double x, double y, List<double[][]> rings) {
+        boolean onFilledArea = false;
+        double minSquared = Double.POSITIVE_INFINITY;
+
+        for (int r = 0; r < rings.size(); r++) {
+            double[][] ring = rings.get(r);
+            boolean insideRing = false;
+            // The last point is joined to the first, so unclosed rings work as well.
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                double[] a = ring[i];
+                double[] b = ring[j];
+                if ((a[1] > y) != (b[1] > y)
+                        && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                    insideRing = !insideRing;
+                }
+                minSquared = Math.min(minSquared, squaredDistanceToSegment(x, y, a, b));
+            }
+            if (r == 0) {
+                onFilledArea = insideRing;
+            } else if (insideRing) {
+                onFilledArea = false;
+            }
+        }
+
+        double distance = Math.sqrt(minSquared);
+        return onFilledArea ? distance : -distance;
+    }
+
+    private static double squaredDistanceToSegment(double x, double y, double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+
+        // A repeated point gives a zero-length segment, which is treated as that point.
+        double t = lengthSquared > 0 ? ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared : 0;
+        t = Math.min(Math.max(0, t), 1);
+
+        double offsetX = x - (a[0] + t * dx);
+        double offsetY = y - (a[1] + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
 }
